The skin picker's data model cannot change which skin is shown as selected, and cannot take a fresh skin list, once it is built. The only way is to build a whole new model. That is awkward for two reasons. The model has already removed the selected skin from the caller's list. A rebuild also empties the shared bitmap cache even when no skin changed. The model should let the selection move to another skin, returning the old one to its sorted group, and should accept a new skin list that keeps the current selection. Skins removed through the model must stay removed.

Right now the model is built once, in its constructor. It stores the application context, the selected skin, whether the store front hint is shown, and the comparator. Then it hands the skin list to the private setSkins. That method clears the list and empties BitmapCache. It adds the hint if wanted, then the selected skin, after first removing that skin from the caller's list so it is not listed twice. Last it sorts what is left and lays it out in source groups, each with a Separator before it. mSelectedSkin is not final, but nothing assigns it after the constructor, and setSkins is private. So the model has no way to rearrange itself.

The picker fragment builds the model with the activity, isStoreFrontSupported() and a NameAndTypeComparator, and that is probably the only entry point. To show a different skin as selected, a caller would have to build a new ItemDataModel. That needs the full skin list again, and the list it passed before no longer holds the old selected skin, because setSkins took it out. The caller would have to put it back by hand, and the new model would empty BitmapCache as a side effect even though not one skin changed. That is the gap: the model knows everything needed to rearrange itself, but keeps none of it.

What it lacks is a memory of the skins below the selected one. Once setSkins returns, those skins exist only as entries mixed with the hint and the Separator objects. I could try to recover them by walking the list and keeping every Skin instance. But the hint is cast from items whose getType() is STORE_FRONT_HINT, so I can't be sure a plain instanceof check would tell hints and skins apart. Keeping a private list, mSkins, is simpler and exact. setSkins fills it right after taking out the selected skin, so it holds exactly what gets sorted into groups.

With that list, changing the selection means building a new input for setSkins. I copy mSkins, add back the old selected skin, assign the new one, and call setSkins with the copy. setSkins then removes the new selected skin from the copy, the same way it already does for the caller's list. So the logic that keeps the selected skin from appearing twice stays in one place. The copy matters: setSkins clears mSkins before refilling it, so passing mSkins in directly would empty the input before it is read.

For the cache I give setSkins a boolean that says whether to empty BitmapCache. The constructor and the new method that takes a fresh skin list pass true, because the set of skins may have changed there. A selection change passes false, because the same Skin objects are still in the model and their cached bitmaps are still valid. Clearing on every selection change would force the picker to reload every preview for nothing. The method is private, so the new parameter touches no caller.

The new method for a fresh list keeps the current selection and simply calls setSkins with the caller's list. It behaves like the constructor: the selected skin is still removed from the list passed in, and it is still listed first even if the new list lacks it, since setSkins always adds mSelectedSkin when it is non-null. I state both points in its javadoc so nobody mistakes the mutation for a new quirk.

removeItem needs one change. Today it only drops the entry from the visible list, and that was enough while the list was never rebuilt. With rebuilds, a skin removed there would come back from mSkins the next time the selection moves. So when the removed item is a Skin, it is also taken out of mSkins. The removed selected skin is a related case, since mSkins never holds it. For that, the selection method re-adds the old selected skin only if contains() still finds it in the model. As long as it was not removed, it is there, because setSkins always lists it.

What removeItem returns and what getSelectedItem returns do not change. Removing the selected skin still leaves getSelectedItem returning it, as before. I don't want to change that result without being asked. The only visible effect is that a later selection change does not bring it back.

Take skins A and B from source X and C from source Y, with B selected, no hint, and a comparator that puts A before B. The constructor today gives B, Separator X with id 0, A, Separator Y with id 1, C, and the caller's list ends up as A and C. Today, selecting C means building a second model from a list the caller has to rebuild. With the change, setSelectedSkin(C) copies mSkins, which holds A and C, and adds B. It sets C as selected, and setSkins removes C from the copy. The result is C, Separator X with id 0, A, B. mSkins becomes A and B, and BitmapCache is left alone.

Selecting null returns the old skin to its group and lists nothing at the top. In the example, setSelectedSkin(null) from the original state gives Separator X with id 0, A, B, Separator Y with id 1, C. Selecting a skin the model has never held works too: it goes to the top, and the old selected skin joins its group. Selecting the skin that is already selected returns false and leaves the list alone, so callers can skip notifying the adapter. For that check I compare with equals as well as identity, because the removal inside setSkins also matches by equals.

The separator ids still count up from zero on every rebuild, since id is a local in setSkins. The first separator after a rebuild is still the one drawn without a background, so the layout of a rebuilt model matches a freshly built one. The hint handling inside the loop stays the same.

The setSkins javadoc says the cache is always emptied, and that is no longer true, so I update it. The comment by the constructor about a null skins list still holds. A null list leaves mSkins empty, and a later selection change then shows only the hint and the new selected skin, plus the old one in its own group.

A test should pin down several things. Moving the selection gives the same list a freshly built model would give for the same skins and selection. The old selected skin returns to its sorted group. The selected skin never appears twice. A skin removed through removeItem stays gone after a selection change. Selecting the current skin returns false. BitmapCache is emptied by the constructor and the new list method but not by a selection change.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A simple {@link ArrayList} based {@link DataModel} implementation.
+ * A simple {@link ArrayList} based {@link DataModel} implementation. The selection and the
+ * skins can be changed after construction; the list is rebuilt in place.
  */
 
 public class ItemDataModel extends ArrayList<Item> implements DataModel<Item> {
@@ -25,6 +26,10 @@
     private final Comparator<Item> mComparator;
     private final boolean mStoreFrontSupported;
     private Skin mSelectedSkin;
+
+    // the skins listed below the selected skin, kept so that the list can be rebuilt when the
+    // selection changes
+    private final List<Skin> mSkins = new ArrayList<Skin>();
 
     /**
      * Constructs an item data model.
@@ -47,17 +52,58 @@
         mStoreFrontSupported = showHint;
         mComparator = comparator;
 
-        setSkins(skins);
+        setSkins(skins, true);
+    }
+
+    /**
+     * Replaces the skins in the model, keeping the current selection. The selected skin stays
+     * listed first even if the new list does not contain it. It also empties the shared
+     * BitmapCache.
+     *
+     * @param skins the new data to populate the model with; the selected skin is removed from it
+     */
+    public void updateSkins(final List<Skin> skins) {
+        setSkins(skins, true);
+    }
+
+    /**
+     * Makes another skin the selected one and rebuilds the list. The previously selected skin,
+     * unless it was removed from the model, goes back into its sorted group. The shared
+     * BitmapCache is kept, since the skins themselves do not change.
+     *
+     * @param selectedSkin the skin to be displayed as selected, or null for no selection
+     * @return true if the selection changed and the list was rebuilt
+     */
+    public boolean setSelectedSkin(final Skin selectedSkin) {
+        if (selectedSkin == mSelectedSkin
+                || (selectedSkin != null && selectedSkin.equals(mSelectedSkin))) {
+            return false;
+        }
+
+        // copy first, setSkins refills mSkins
+        final List<Skin> skins = new ArrayList<Skin>(mSkins);
+        if (mSelectedSkin != null && contains(mSelectedSkin)) {
+            skins.add(mSelectedSkin);
+        }
+
+        mSelectedSkin = selectedSkin;
+        setSkins(skins, false);
+        return true;
     }
 
     /**
      * Rebuilds the whole list in this order: the hint, then the selected skin, then the sorted
-     * skins grouped by source with a separator before each group. It also empties the shared
-     * BitmapCache.
-     */
-    private void setSkins(final List<Skin> skins) {
+     * skins grouped by source with a separator before each group. It empties the shared
+     * BitmapCache only when asked to.
+     *
+     * @param skins the data to populate the model with
+     * @param clearCache true if the skins may have changed and cached bitmaps should be dropped
+     */
+    private void setSkins(final List<Skin> skins, final boolean clearCache) {
         clear();
-        BitmapCache.clear();
+        if (clearCache) {
+            BitmapCache.clear();
+        }
 
         if (mStoreFrontSupported) {
             add(StoreFrontHint.INSTANCE);
@@ -71,6 +117,12 @@
             }
 
             add(mSelectedSkin);
+        }
+
+        // remember the skins below the selected one for later rebuilds
+        mSkins.clear();
+        if (skins != null) {
+            mSkins.addAll(skins);
         }
 
         if (skins == null || skins.isEmpty()) {
@@ -132,6 +184,10 @@
         Item item = null;
         if (position > -1 && position < size()) {
             item = remove(position);
+            // forget the removed skin so that a later rebuild does not bring it back
+            if (item instanceof Skin) {
+                mSkins.remove(item);
+            }
         }
         return item;
     }
